The collections page always opens on the collected info tab, with no way to open it on the collected addresses tab or to switch tabs from outside the fragment. This matters when a caller such as a "saved addresses" shortcut wants to land on the second tab directly. Also, the shared title view only follows page changes, so when the page is built it keeps whatever visibility it already had, even if that doesn't match the page on screen. Callers should be able to pick the starting tab and switch tabs later. When the pager is built, the title view should match the page showing, and plain construction should still open on the info tab.

Today initData builds a two-entry fragment list, wires it into a TabPagerAdapter, attaches the XTabLayout and then registers an OnPageChangeListener. The pager never receives a setCurrentItem call, so it always shows item 0, the CollectedInfoFragment. The only place that touches MainActivity.sharedAddTitleView is onPageSelected, which makes it VISIBLE for index 0 and GONE otherwise. The comment there says it plainly: the listener fires only on a change, so at first display the title view keeps whatever visibility MainActivity gave it.

That leaves two connected gaps. No caller can ask for the addresses page, because the fragment is only ever created through the no-argument constructor and nothing reads a starting position. And the title view is never put in step with the page actually on screen when the pager is built. If I add a starting tab without fixing the second gap, opening on the addresses page would leave the title view showing, because onPageSelected isn't dispatched for a position chosen before the listener is attached. So one feature, choosing the tab, forces the other, syncing the title view at build time.

For the option itself I'm going with the usual fragment pattern: a static newInstance(int) that puts the index into the arguments Bundle. I'm not using a constructor parameter, because the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost. FragmentFactory keeps calling new MainCollectFragment(). With no arguments, getArguments() returns null and the start tab falls back to the info page, so that path behaves as before for the pager. Bundle is already imported for onCreateView, so no new import is needed.

Callers need names for the two pages, so I'm adding public constants TAB_INFO = 0 and TAB_ADDRESS = 1. They follow the order the fragment list already fixes, and the comment on the fragments field already says that order carries meaning. I'll update that comment so it names the constants alongside onPageSelected. The argument key stays private, so callers don't have to know it.

Switching from outside after creation is the other half of the request. A public selectTab(int) stores the requested index in a new selectedTab field. If the pager is bound and already has its adapter, it also moves the pager and updates the title view. If the view hasn't been built yet, or has been unbound in onDestroyView (ButterKnife nulls vpCollectFragment then), the stored value is used the next time initData builds the pager. That null check isn't a defensive extra here; it is what lets selectTab be called before the view exists. I update the title view directly in selectTab, because ViewPager doesn't dispatch onPageSelected when the requested item equals the current one.

The selectedTab field also records the page the user is on. onPageSelected now writes the index into it before updating the title view. When initData runs again for the same fragment instance, a resolveInitialTab helper prefers selectedTab once it is non-negative and only falls back to the argument when it is still at its initial -1. So a view rebuilt on the same instance, for example after a back-stack round trip, probably comes back on the tab the user left instead of jumping back to the requested one. This depends on BaseFragment calling initData after binding on each view creation, which it probably does, since the existing code already uses the bound views in initData. The value isn't saved across process death; that would need onSaveInstanceState and is outside this change.

Bad indices need handling. ViewPager tolerates setCurrentItem with an index out of range, but then selectedTab and the title logic would disagree with the page on screen. A clampTab helper bounds the value to the range TAB_INFO through TAB_ADDRESS using Math.max and Math.min. I'm using the constants rather than fragments.size() because selectTab may run before initData has created the list.

The visibility decision moves into updateTitleVisibility(int), which keeps exactly the old rule: VISIBLE when the position is TAB_INFO, GONE otherwise. onPageSelected and the new build-time step both call it, so the rule lives in one place. In initData, right after setupWithViewPager, the page is resolved and clamped, passed to setCurrentItem without animation, and the title view is updated. Only then is the listener added, as before. I'll rewrite the comment in onPageSelected that claims the view keeps MainActivity's visibility at first display, because it is no longer true.

Here are worked cases. Under the present lines, any creation shows page 0, and the title view stays at whatever MainActivity set, say GONE if MainActivity hid it. With the new lines, new MainCollectFragment() resolves to 0, shows page 0 and sets the title view VISIBLE. newInstance(TAB_ADDRESS) resolves to 1, the pager shows the addresses page without animation, and the title view becomes GONE. newInstance(5) clamps to 1, newInstance(-3) clamps to 0, and selectTab(1) on a live page moves to the addresses page and hides the title view.

There is one behaviour difference on the default path that I want to state openly. At build time the title view is now set VISIBLE for the info page, where before it was left untouched. That follows the rule onPageSelected already applies, so any difference shows up only if MainActivity had left the view hidden while this page was opening. I consider that a mismatch the request asks to remove. Page switching by swipe or tab tap behaves as before.

A test should check that a fragment built with the plain constructor lands on item 0 with the title view visible. It should also cover newInstance(TAB_ADDRESS) landing on item 1 with the view gone, out-of-range arguments being clamped, and selectTab called before the view exists being applied once initData runs. Another check should cover the same-item case still fixing the title view, and a view rebuilt on the same instance coming back on the last selected page.

The names other files use stay the same. The ButterKnife-bound fields, the unbinder, the constructor and the layout id are unchanged, so the generated view binding and FragmentFactory keep compiling and working as they do now.

@@ -30,6 +30,12 @@
 
 public class MainCollectFragment extends BaseFragment {
 
+    /** Page index of the collected info page. */
+    public static final int TAB_INFO = 0;
+    /** Page index of the collected address page. */
+    public static final int TAB_ADDRESS = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
 
 
     @BindView(R.id.tablayout_collect_fragment)
@@ -38,10 +44,27 @@
     ViewPager vpCollectFragment;
     /**
      * List order fixes the page index, with 0 for CollectedInfoFragment and 1 for
-     * CollectedAddressFragment. onPageSelected relies on this order.
+     * CollectedAddressFragment. TAB_INFO, TAB_ADDRESS and onPageSelected rely on this order.
      */
     private List<Fragment> fragments;
     Unbinder unbinder;
+    /**
+     * Page to show when the pager is built, and afterwards the page last selected. -1 until a
+     * page has been chosen, in which case the argument passed to newInstance is used.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates the page opened on the given tab, TAB_INFO or TAB_ADDRESS. Out-of-range values
+     * fall back to the nearest valid page.
+     */
+    public static MainCollectFragment newInstance(int initialTab) {
+        MainCollectFragment fragment = new MainCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -65,6 +88,11 @@
         // setupWithViewPager builds the tabs from the adapter already set on the pager, so the
         // adapter has to be set before this call.
         tablayoutCollectFragment.setupWithViewPager(vpCollectFragment);
+        // Open on the remembered or requested page. No page change is dispatched for the item
+        // set here, so the title view is brought in line with it directly.
+        selectedTab = clampTab(resolveInitialTab());
+        vpCollectFragment.setCurrentItem(selectedTab, false);
+        updateTitleVisibility(selectedTab);
         vpCollectFragment.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -73,14 +101,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Page 0 shows the shared title view and page 1 hides it. The listener fires only
-                // when the page changes, so at first display the view keeps whatever visibility
-                // MainActivity gave it.
-                if (i==0){
-                    MainActivity.sharedAddTitleView.setVisibility(View.VISIBLE);
-                }else {
-                    MainActivity.sharedAddTitleView.setVisibility(View.GONE);
-                }
+                // Remember the page so a rebuilt view returns to it, and keep the title view in
+                // step with it.
+                selectedTab = i;
+                updateTitleVisibility(i);
             }
 
             @Override
@@ -88,6 +112,42 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the given page, TAB_INFO or TAB_ADDRESS. Before the pager exists, the page is
+     * remembered and shown when the pager is built.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (vpCollectFragment != null && vpCollectFragment.getAdapter() != null) {
+            vpCollectFragment.setCurrentItem(selectedTab);
+            // Selecting the page already shown dispatches no page change.
+            updateTitleVisibility(selectedTab);
+        }
+    }
+
+    private int resolveInitialTab() {
+        if (selectedTab >= 0) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        return args == null ? TAB_INFO : args.getInt(ARG_INITIAL_TAB, TAB_INFO);
+    }
+
+    private static int clampTab(int tab) {
+        return Math.max(TAB_INFO, Math.min(tab, TAB_ADDRESS));
+    }
+
+    /**
+     * The info page shows the shared title view and the address page hides it.
+     */
+    private void updateTitleVisibility(int position) {
+        if (position==TAB_INFO){
+            MainActivity.sharedAddTitleView.setVisibility(View.VISIBLE);
+        }else {
+            MainActivity.sharedAddTitleView.setVisibility(View.GONE);
+        }
     }
 
     @Override
